The auxiliary ledger data source delivers movements with a debito and a credito amount each, but offers no way to total them. Any screen that wants a footer or a debit-against-credit comparison has to write its own loop over the rows and decide for itself what a blank amount means. We want the data source to produce the debito and credito totals for a set of ledger rows, counting a blank amount as zero. The result should be a record using the same two column names. saldo should not be summed. Existing fields, titles and operations must stay as they are.

This class describes ledger movements, and two of its columns, `debito` and `credito`, are float fields that exist to be added up. Yet the only static helpers near the singleton pass a single record on: `RemoveData`, for instance, hands its record to `instance.removeData` and does nothing else. Nothing here takes several rows and says what they amount to, so a screen that wants a footer must do the arithmetic itself.

That arithmetic has a trap in it. `debito` is declared with `setRequired(false)`, and `credito` is too, so a row may legitimately arrive with either amount missing. A ledger line probably fills only one side most of the time. `getAttributeAsDouble` returns a null `Double` for an absent attribute, and a plain `+=` on that unboxes it and throws. Each caller would have to remember this, so the rule that a blank amount is zero belongs beside the field definitions.

I am adding a static `SumData` that takes an array of records and returns a new `Record` holding the two totals. The capitalised name follows `RemoveData`. I make it public because `getInstance` is public and the code that wants totals is probably screen code in another package. Returning a `Record` rather than a pair of doubles means the result carries the same attribute names as the rows, so whatever reads `debito` from a movement can read it from the total as well.

Take three rows: one with `debito` 100 and no `credito`, one with `credito` 40 and no `debito`, and one with `debito` 25.5 and no `credito`. Today the class gives a caller nothing for these together, and a naive loop fails on the first row as soon as it reads the missing `credito`. With `SumData` the result has `debito` 125.5 and `credito` 40. An empty array gives a record with both totals at 0, which is the right footer for a query that finds no movements.

I leave `saldo` out on purpose. It is probably a balance carried from row to row, and adding balances together produces a number with no meaning. Working out a closing balance would also need the opening amount and the sign convention of the account, and neither can be derived from these columns with confidence. The comment on the method states the omission, so that nobody takes it for an oversight.

The alternative is to ask the server for totals, through the fetch or a further operation. That would rest on a response format I would have to agree with the service, whereas the rows are already on the client when a footer is drawn. The cost is that `SumData` knows only the rows it is given: if a grid loads its data in pages, the caller has to pass the full set, or else the total covers only what was loaded. I put that in the comment too. The method does not touch `instance`, so unlike `RemoveData` it also works before `getInstance` has run.

The totals and the field definitions must agree on the column names, so I put both names in private constants and use them in the two `DataSourceFloatField` constructors as well. The constants hold the same text as the literals they replace, so names and titles come out as before. The sums are ordinary doubles and I do not round them: 0.1 plus 0.2 gives 0.30000000000000004. I would rather leave the number of decimals to the caller who formats the figure than assume a precision these fields do not declare.

A test should pin down the mixed case above, the empty array, and a row with neither amount, which must leave both totals unchanged. It should also check that the result has no `saldo` attribute and that the input records are not altered. Since `Record` wraps a JavaScript object, such a test probably has to run in a GWT environment rather than as plain Java.

@@ -3,7 +3,8 @@
  * the four leading id fields left out and a nom_corto text field added. A lazily created singleton
  * serves every caller, and the static AddData and RemoveData forward to it. The constructor
  * registers 20 fields, binds the four operations to POST parameters with JSON responses, and sets
- * one module URL per operation.
+ * one module URL per operation. The static SumData totals debito and credito over a set of rows
+ * and does not need the singleton.
  */
 package net.oblabex.contab.client.ds;
 
@@ -28,6 +29,11 @@
 	 */
 	private static LibroAuxDS instance = null;
 	private static final String mod_name = "qaux_mov";
+	/**
+	 * Names of the two amount columns, shared by the field definitions and SumData.
+	 */
+	private static final String col_debito = "debito";
+	private static final String col_credito = "credito";
 
 	public static LibroAuxDS getInstance() {
 		if (instance == null) {
@@ -45,6 +51,33 @@
 
 	static void RemoveData(Record data) {
 		instance.removeData(data);
+	}
+
+	/**
+	 * Totals the debito and credito of the given rows in a new record that carries only those two
+	 * attributes. saldo is left out, since adding up balances has no meaning. Only the rows passed
+	 * in are counted, so a caller that loads by pages must pass the full set. The totals are not
+	 * rounded.
+	 */
+	public static Record SumData(Record[] data) {
+		double total_debito = 0;
+		double total_credito = 0;
+		for (Record mov : data) {
+			total_debito += montoDe(mov, col_debito);
+			total_credito += montoDe(mov, col_credito);
+		}
+		Record totales = new Record();
+		totales.setAttribute(col_debito, total_debito);
+		totales.setAttribute(col_credito, total_credito);
+		return totales;
+	}
+
+	/**
+	 * Neither amount is required, so a row without one counts as zero.
+	 */
+	private static double montoDe(Record mov, String columna) {
+		Double monto = mov.getAttributeAsDouble(columna);
+		return monto == null ? 0 : monto;
 	}
 
 	/**
@@ -153,12 +186,12 @@
 		descr_mto.setRequired(false);
 
 		i++;
-		debito = new DataSourceFloatField("debito", "debito");
+		debito = new DataSourceFloatField(col_debito, col_debito);
 		debito.setPrimaryKey(false);
 		debito.setRequired(false);
 
 		i++;
-		credito = new DataSourceFloatField("credito", "credito");
+		credito = new DataSourceFloatField(col_credito, col_credito);
 		credito.setPrimaryKey(false);
 		credito.setRequired(false);
 
